The group row binding in the contact list adapter has become hard to follow. The same visibility resets for the badge and catalogue header run twice on every bind. View lookups are spread across the inflation branch. The avatar choice is an inline chain in the middle of binding. The click handler fetches the same list element three times to build the chat intent. Tidy this so each concern appears once and the bind path reads straight through. Row appearance, the chat screen's extras and click-time lookup must not change.

Today getViews does several jobs in one body. When convertView is null it inflates contact_item and then assigns six ViewHolder fields, one findViewById at a time, before storing the holder as the tag. After that comes a comment saying recycled rows keep their old state, followed by two resets: addFriendsHint and catalogue are set to GONE. Then it picks the avatar through a three-branch if chain on GroupType. Then rolesName, addFriendsHint and catalogue are set to GONE again, with the badge text set to "0". Finally the name is bound and a click listener is attached.

The duplication is plain. addFriendsHint.setVisibility(View.GONE) and catalogue.setVisibility(View.GONE) each run twice per bind, with nothing between the two calls that could undo the first. The second block is the complete reset, because it also hides rolesName and clears the badge text. So the first pair adds nothing, and it splits the "reset recycled state" idea across two spots around the avatar code. I keep one reset block and move the existing comment about recycled rows onto it, since that block is what the comment actually describes.

The onClick body calls list.get(position) three times, once each for GroupId, GroupName and GroupType, and interleaves that with building the intent. I pull the intent construction into a private method that takes a ContactGroupModel, and the listener calls it with list.get(position). That keeps a single lookup per click.

I deliberately do not capture the model at bind time. The comment above the listener says the element is read when the row is tapped, not when it is bound. Capturing contactModel in the closure would quietly change which group opens if the list is modified between bind and tap without a refresh. A refactor should not change that, so the lookup stays inside onClick and the comment stays true. The new method keeps the existing comment about groupType being passed as text, and it builds the same ChatIntentModel: messageType 1, unReadNumber 0, id, name, and "" + GroupType, under the same "model" extra.

The avatar chain moves into a small helper that returns the drawable id for a group, or 0 when no avatar applies. The bind code sets the image only when the result is non-zero. Android never hands out 0 as a resource id, so it is a safe "none" marker. This keeps the documented quirk that an unknown GroupType leaves the recycled image in place. Fixing that would change what users see, which is outside this task, so the comment is reworded to state it at the call site.

The helper takes the whole model instead of an int. I do not know for sure how GroupType is declared in ContactGroupModel. The code compares it with == 1 and concatenates it into a string, which works for int, long or a boxed type alike. Passing the model and keeping the same == comparisons inside the helper avoids assuming a primitive width. I also keep the if chain instead of a switch, because R.drawable fields are probably not compile-time constants if the resources live in a library module, and a switch on them would not compile there.

The six findViewById assignments move into a ViewHolder constructor that takes the inflated item view. The inflation branch then shrinks to three steps: inflate, build the holder from the view, set the tag. ViewHolder is a private inner class, so adding a constructor affects nothing outside this adapter. The only outside use of this class is ContactGroup constructing the adapter with (this, list), and that signature is untouched.

One ordering detail changes. The badge and catalogue were hidden before the avatar was set; now all resets run right after it. These widgets are independent and all the calls finish inside the same bind, before anything is drawn, so the rendered row is identical.

Take a row whose model has GroupType 2 and GroupName "Class A". Today the badge and catalogue are hidden, the image becomes group_parent, everything is hidden again, the badge text becomes "0", and the name becomes "Class A". Under the new lines the helper returns group_parent, that image is set, the single reset block hides the roles label, badge and catalogue and sets the badge text to "0", and the name becomes "Class A". Same result. Tapping the row still starts ChatMain with a model whose groupType is "2".

Take a recycled row that last showed group_teacher and now binds a model with GroupType 5. Before, no branch matched and the teacher image stayed. After, the helper returns 0, the guard skips setImageResource, and the teacher image still stays. Behaviour is preserved, including this oddity.

A test should pin that GroupType 1, 2 and 3 map to the student, parent and teacher drawables, and that any other value leaves the previous image alone. It should check that badge, catalogue and roles label are GONE after binding onto a view where they were visible, and that the badge text is "0". For clicks, a test that replaces the list element after binding and then performs a click should see the replacement's GroupId, GroupName and GroupType in the "model" extra, which confirms the lookup still happens at tap time.

@@ -34,33 +34,21 @@
 	public View getViews(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.contact_item, null);
-			vHolder.catalogue = (TextView) convertView.findViewById(R.id.contactitem_catalog);
-			vHolder.headImage = (ImageView) convertView.findViewById(R.id.contactitem_avatar_iv);
-			vHolder.nickName = (TextView) convertView.findViewById(R.id.contactitem_nick);
-			vHolder.rolesName = (TextView) convertView.findViewById(R.id.roles_text);
-			vHolder.layout = (RelativeLayout) convertView.findViewById(R.id.contactitem_layout);
-			vHolder.addFriendsHint = (BadgeView) convertView.findViewById(R.id.contact_item_BadgeView);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		ContactGroupModel contactModel = list.get(position);
+		// A GroupType without an avatar sets no image, so the row keeps whatever the recycled
+		// view last showed.
+		int avatarRes = groupAvatar(contactModel);
+		if (avatarRes != 0) {
+			vHolder.headImage.setImageResource(avatarRes);
+		}
 		// Recycled rows keep the visibility and text left by earlier binds, so these widgets are
 		// reset on every call and not only after inflation.
-		vHolder.addFriendsHint.setVisibility(View.GONE);
-		vHolder.catalogue.setVisibility(View.GONE);
-		ContactGroupModel contactModel = list.get(position);
-		// GroupType picks the avatar: 1 gives the student image, 2 the parent image and 3 the
-		// teacher image. Any other value sets no image, so the row keeps whatever the recycled
-		// view last showed.
-		if (contactModel.GroupType == 1) {
-			vHolder.headImage.setImageResource(R.drawable.group_student);
-		} else if (contactModel.GroupType == 2) {
-			vHolder.headImage.setImageResource(R.drawable.group_parent);
-		} else if (contactModel.GroupType == 3) {
-			vHolder.headImage.setImageResource(R.drawable.group_teacher);
-		}
 		vHolder.rolesName.setVisibility(View.GONE);
 		vHolder.addFriendsHint.setVisibility(View.GONE);
 		vHolder.addFriendsHint.setText("0");
@@ -72,19 +60,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ChatMain.class);
-				ChatIntentModel model = new ChatIntentModel();
-				model.messageType = 1;
-				model.unReadNumber = 0;
-				model.id = list.get(position).GroupId;
-				model.name = list.get(position).GroupName;
-				// The chat screen receives the type as text, so GroupType 2 becomes "2".
-				model.groupType = "" + list.get(position).GroupType;
-				intent.putExtra("model", model);
-				context.startActivity(intent);
+				openGroupChat(list.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	// GroupType picks the avatar: 1 gives the student image, 2 the parent image and 3 the
+	// teacher image. Any other value gives 0, meaning no image.
+	private static int groupAvatar(ContactGroupModel group) {
+		if (group.GroupType == 1) {
+			return R.drawable.group_student;
+		} else if (group.GroupType == 2) {
+			return R.drawable.group_parent;
+		} else if (group.GroupType == 3) {
+			return R.drawable.group_teacher;
+		}
+		return 0;
+	}
+
+	private void openGroupChat(ContactGroupModel group) {
+		Intent intent = new Intent(context, ChatMain.class);
+		ChatIntentModel model = new ChatIntentModel();
+		model.messageType = 1;
+		model.unReadNumber = 0;
+		model.id = group.GroupId;
+		model.name = group.GroupName;
+		// The chat screen receives the type as text, so GroupType 2 becomes "2".
+		model.groupType = "" + group.GroupType;
+		intent.putExtra("model", model);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
@@ -94,5 +99,14 @@
 		private TextView rolesName;
 		private RelativeLayout layout;
 		private BadgeView addFriendsHint;
+
+		private ViewHolder(View itemView) {
+			catalogue = (TextView) itemView.findViewById(R.id.contactitem_catalog);
+			headImage = (ImageView) itemView.findViewById(R.id.contactitem_avatar_iv);
+			nickName = (TextView) itemView.findViewById(R.id.contactitem_nick);
+			rolesName = (TextView) itemView.findViewById(R.id.roles_text);
+			layout = (RelativeLayout) itemView.findViewById(R.id.contactitem_layout);
+			addFriendsHint = (BadgeView) itemView.findViewById(R.id.contact_item_BadgeView);
+		}
 	}
 }
